The transaction lookups for the three portals only return everything a user may reach. A page that needs to know about one transaction, or a handful for a menu, has to fetch the list and do the matching itself. The contract should answer both questions for teachers and coordinators, students and attendants, always in agreement with the full lookup, and existing implementations must keep compiling untouched. The teacher and student lookups also name their arguments as a system code and a user, though the implementation takes a person and a module. Those names and the related comments should be put right.

The contract offers three lookups of the transactions a user may reach: buscarTransacoesDOnlineCOnline for teachers and coordinators, buscarTransacoesAOnline for students and buscarTransacoesSecretariaOnline for attendants. Each returns a List of String and nothing narrower. A screen that wants to know whether one button should be active, or which five menu entries to draw, receives the whole list and has to compare codes on its own side.

The teacher side has something closer to a direct question, since verificaPermissoesDocenteCoordenador takes a transacao argument. It returns a DataMap, though, so the caller still has to know which entry to read, and its signature asks for teacher and coordinator flags that mean nothing for a student or an attendant. I want the same two plain questions answered for all three portals: which of these codes are reachable, and is this one reachable.

There is a second problem in the same lines, and it matters more once callers are invited to use them. The teacher lookup declares its first two arguments as codigoSistema and usuario, and the student lookup declares codigoSistema, usuario and codigoForcaTrabalho. AplicacaoONImpl receives those same positions as codPessoa and moduloDocente for teachers, and as codPessoa, moduloAluno and codAluno for students. The interface therefore tells a caller to pass a system code where a person is expected, and a user where a module is expected.

The compiler cannot catch that, because the types agree. Someone who follows the present teacher signature might pass 5 as the system code and "u10" as the user. The implementation then takes 5 as the person and "u10" as the teacher module, and the call most likely finds the wrong permissions or none at all. With the corrected names the same reader sees codPessoa and moduloDocente and passes the right values. Java callers bind arguments by position, so renaming parameters changes nothing for existing calls or for the class that implements the interface.

For the new questions, the first choice is where the code lives. Abstract methods would be the plain style of this interface, but AplicacaoONImpl implements it and would stop compiling until it gained six more bodies. Default methods avoid that: each one is written purely in terms of a lookup the implementation already has to provide. This does require a source level of Java 8 or later, which still has to be checked against the build.

The second choice is what the answer rests on. I could route the teacher question through verificaPermissoesDocenteCoordenador, but that would mean relying on keys of a DataMap that the contract does not describe, and it would leave the students and attendants with a different mechanism. Deriving every answer from the matching buscarTransacoes method gives one rule: a code is reachable exactly when the full lookup lists it. The comment on the DataMap method should say that it is a separate path, so nobody assumes the two are interchangeable.

For several codes, the filtrarTransacoes methods copy the requested list into a new ArrayList and call retainAll with the result of the lookup. The copy matters because the list belongs to the caller and may well be a constant that must not change. It also fixes the order: the answer follows the order of the request, which is what a menu wants, and not whatever order the lookup happens to use. There is one lookup per call, however many codes are asked about.

Take a student whose lookup returns "T1", "T2" and "T3", and a page that cares about "T3", "T9" and "T1". Today the page gets all three reachable codes back and must work out the overlap. With filtrarTransacoesAOnline it passes its own three codes and receives "T3" and "T1", in that order, while its own list still holds all three. Asking podeAcessarTransacaoAOnline about "T9" gives false, and about "T2" gives true.

The single question is built on the filtering one, with Collections.singletonList around the code and a test for an empty answer. Calling contains directly on the lookup would be a little shorter, but then each portal would carry two statements of the same rule, and they could drift apart. Going through the filter keeps the yes or no answer and the list answer in agreement by construction, and an implementation that overrides the filter with a narrower query gets the single check along with it.

Some edges follow from this. An empty request yields an empty list, though the lookup still runs. A code repeated in the request stays repeated in the answer, since retainAll only drops elements that are missing from the other collection. Matching is by String equality, so "t1" does not match "T1"; I leave that strict, because the contract says nothing about codes being equal across case, and loosening it here would make the narrowed answers disagree with the full list.

The Boolean flags for teachers are boxed and the existing comment says either may be null, so I hand them over untouched and let the lookup decide what null means. If a lookup ever returned null instead of an empty list, retainAll would throw a NullPointerException. That fails visibly and never reports a transaction as allowed, but whether the implementation can return null still has to be checked before screens depend on these methods.

Correcting the names makes one neighbouring remark untrue. The comment above listarTransacoesPadraoAcesso contrasts its String codigoSistema with the Long codigoSistema of the lookups above, and after the rename those lookups have no system code at all. The useful contrast is that this method is scoped by system, while the others start from a person or a user together with a module. The student comment also has to speak of codAluno in place of codigoForcaTrabalho. The opening comment should mention the narrowed questions and say that implementations only owe the full lookups.

A test can use a small stub whose three lookups return fixed lists and record their arguments. For each portal it should pin down that order follows the request, that unknown codes disappear, that the requested list is left alone, that exactly one lookup happens per call and that the arguments arrive in the right positions. The last point deserves distinct values for codPessoa, module and codAluno, because a swap of the two String arguments would compile without complaint. The single checks need one reachable and one unreachable code each.

Nothing else should move for present callers. The three existing lookups keep their names, parameter types and return types, and verificaPermissoesDocenteCoordenador keeps its signature. Screens that do their own matching can switch over when it suits them, and the implementation can later override any of the new methods if fetching the full list proves too heavy for a single question.

@@ -1,14 +1,18 @@
 /*
  * Declares the service contract for the online portals: logon for students (web and mobile),
  * teachers and attendants, each returning its own logon type; the online options; the transaction
- * codes a user may reach; and upkeep of screen patterns, access patterns, their transaction links,
+ * codes a user may reach, in full or narrowed to the codes a caller asks about; and upkeep of
+ * screen patterns, access patterns, their transaction links,
  * per-event access patterns and connection logs. Upkeep follows one shape per table: list, insert,
  * alter given both the old and the new entity, and remove. Connection logs come in pairs: the
  * include call returns a Long that the matching logout call later takes as its id, for both the
- * student log and the teacher log.
+ * student log and the teacher log. Implementations owe only the full transaction lookups; the
+ * narrowed questions are answered here from those lookups, so both always agree.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,19 +52,82 @@
 	 * The two Boolean flags mark the user as teacher, coordinator or both; being boxed, either may
 	 * also be null.
 	 */
-	public List<String> buscarTransacoesDOnlineCOnline(final Long codigoSistema, final String usuario,
-			final Boolean indicadorDocente, final Boolean isCoordenador);
-
-	/**
-	 * Unlike the teacher variant, this lookup is scoped by the student's codigoForcaTrabalho
-	 * rather than by role flags.
-	 */
-	public List<String> buscarTransacoesAOnline(final Long codigoSistema, final String usuario,
-			final String codigoForcaTrabalho);
+	public List<String> buscarTransacoesDOnlineCOnline(final Long codPessoa, final String moduloDocente,
+			final Boolean isDocente, final Boolean isCoordenador);
+
+	/**
+	 * Unlike the teacher variant, this lookup is scoped by the student's codAluno rather than by
+	 * role flags.
+	 */
+	public List<String> buscarTransacoesAOnline(final Long codPessoa, final String moduloAluno,
+			final String codAluno);
 
 	public List<String> buscarTransacoesSecretariaOnline(final String usuario, final String moduloSecretaria);
 
 	public List<DataMap> listarModulos();
+
+	// consultas sobre transações específicas de cada portal
+
+	/**
+	 * Returns those of the given transaction codes that buscarTransacoesDOnlineCOnline lists for
+	 * the same arguments, in the order given. The list passed in is not changed, and a single
+	 * lookup is made however many codes it holds.
+	 */
+	public default List<String> filtrarTransacoesDOnlineCOnline(final Long codPessoa, final String moduloDocente,
+			final Boolean isDocente, final Boolean isCoordenador, final List<String> transacoes) {
+		final List<String> permitidas = new ArrayList<String>(transacoes);
+		permitidas.retainAll(buscarTransacoesDOnlineCOnline(codPessoa, moduloDocente, isDocente, isCoordenador));
+		return permitidas;
+	}
+
+	/**
+	 * Tells whether the teacher or coordinator may reach this one transaction.
+	 */
+	public default boolean podeAcessarTransacaoDOnlineCOnline(final Long codPessoa, final String moduloDocente,
+			final Boolean isDocente, final Boolean isCoordenador, final String transacao) {
+		return !filtrarTransacoesDOnlineCOnline(codPessoa, moduloDocente, isDocente, isCoordenador,
+				Collections.singletonList(transacao)).isEmpty();
+	}
+
+	/**
+	 * Student counterpart of filtrarTransacoesDOnlineCOnline, answered from
+	 * buscarTransacoesAOnline.
+	 */
+	public default List<String> filtrarTransacoesAOnline(final Long codPessoa, final String moduloAluno,
+			final String codAluno, final List<String> transacoes) {
+		final List<String> permitidas = new ArrayList<String>(transacoes);
+		permitidas.retainAll(buscarTransacoesAOnline(codPessoa, moduloAluno, codAluno));
+		return permitidas;
+	}
+
+	/**
+	 * Tells whether the student may reach this one transaction.
+	 */
+	public default boolean podeAcessarTransacaoAOnline(final Long codPessoa, final String moduloAluno,
+			final String codAluno, final String transacao) {
+		return !filtrarTransacoesAOnline(codPessoa, moduloAluno, codAluno,
+				Collections.singletonList(transacao)).isEmpty();
+	}
+
+	/**
+	 * Attendant counterpart of filtrarTransacoesDOnlineCOnline, answered from
+	 * buscarTransacoesSecretariaOnline.
+	 */
+	public default List<String> filtrarTransacoesSecretariaOnline(final String usuario,
+			final String moduloSecretaria, final List<String> transacoes) {
+		final List<String> permitidas = new ArrayList<String>(transacoes);
+		permitidas.retainAll(buscarTransacoesSecretariaOnline(usuario, moduloSecretaria));
+		return permitidas;
+	}
+
+	/**
+	 * Tells whether the attendant may reach this one transaction.
+	 */
+	public default boolean podeAcessarTransacaoSecretariaOnline(final String usuario,
+			final String moduloSecretaria, final String transacao) {
+		return !filtrarTransacoesSecretariaOnline(usuario, moduloSecretaria,
+				Collections.singletonList(transacao)).isEmpty();
+	}
 
 	// tabela de padrões de tela
 	public List<Ly_padtela_online> listarPadraoTela(final String sistema);
@@ -84,7 +151,8 @@
 	public List<Hd_padtrans> listarPadroesTransacoes(final String padaces);
 
 	/**
-	 * Here codigoSistema is a String, whereas the transaction lookups above take it as a Long.
+	 * Scoped by codigoSistema, whereas the transaction lookups above start from a person or user
+	 * together with a module.
 	 */
 	public List<Hd_transacao> listarTransacoesPadraoAcesso(final String codigoSistema, final String codigo);
 
@@ -133,7 +201,8 @@
 
 	/**
 	 * Takes the same five arguments as listarPadAcessPessoa but returns one DataMap instead of a
-	 * list of strings.
+	 * list of strings. It is separate from podeAcessarTransacaoDOnlineCOnline, which gives a plain
+	 * yes or no from the list returned by buscarTransacoesDOnlineCOnline.
 	 */
 	public DataMap verificaPermissoesDocenteCoordenador(final Long codigoPessoaOuDocente, final String moduloDocente,
 			final Boolean isDocente, final Boolean isCoordenador, final String transacao);
